The login screen miscounts wrong passwords. Tapping the login button several times in quick succession sends a request per tap, so one mistyped password can use up all three tries and throw the user into the forgotten-password screen. Failures for different user names are also added together, and that screen opens with whatever the name field holds when the answer arrives. Each tap on login or the forgotten-password link should be ignored until the previous one is settled. Only three failures for the same submitted name should lead there, carrying that name.

The screen keeps one integer, wrongPassword, which failure raises by one whenever the message is exactly 密码错误. At three it opens PasswordActivity in its FORGET_PASSWORD mode; below three it only shows the message. That number is meant to answer the question of whether this person has forgotten the password. As written it answers a looser one: how many wrong-password answers have arrived since the last doResume, whoever they were for and however many of them came from a single attempt.

The first cause sits in the login click listener. It reads both fields and calls UserRequest.login every time it runs, with nothing to tell it that an earlier request is still unanswered. A slow connection invites a second and third tap, and each of them becomes a full request with its own answer. The forgotten-password link has the same shape: after its empty-name check, every tap calls UserRequest.verifyUser.

Take a user who types a01 with a wrong password and taps login three times before the first answer. Today three requests go out and three failures come back. The counter goes to 1 and 2, each with an alert, and at 3 the forgotten-password screen opens, all for one typing mistake. With the new lines the first tap claims the turn, the other two return at once, one failure comes back, the count for a01 is 1, and the user sees the message once.

The second cause is that the counter knows nothing about names. Suppose the user is unsure of the user name and tries a01, b02 and c03, each failing once. Today the third failure reaches 3 and opens the forgotten-password screen for c03, which has failed only once. With a count per name, all three stand at 1 and the user stays on the login screen with the message.

The third problem is which name goes along. The failure branch reads userName at the moment the answer arrives, not at the moment of the tap. If the third request was sent for a01 and the user has already begun changing the field to a0, the screen opens for a0. I record the name in the click listener before calling UserRequest.login, and use that recorded value both for the count and for the userName extra.

For the count I choose a map from name to number over a single integer that restarts when the name changes. Restarting would also fix the a01, b02, c03 case, but someone who fails on a01 twice, tries b02 once and returns to a01 would start again from nothing. With the map the next failure for a01 is its third, which is exactly what the limit is about. The map is emptied in doResume, where the integer is set to zero today, so the counts still cover one visible stretch of the screen.

For the repeated taps I considered disabling the two views while a request runs. That spreads the state over two widgets, depends on how ClickEffectButton draws itself when disabled, and would make doResume touch views. A single boolean that both listeners consult is smaller and covers both controls together. That matters because a login and a verification running side by side could each open a screen.

The flag has to be set before the request is made, not after. If UserRequest ever answers synchronously, for instance by calling failure straight away, setting the flag afterwards would leave it true with nothing left to clear it. So the check and the claim sit in one small method that runs first, and both listeners leave when it says no.

Clearing it needs more care than dropping it on every answer. After a successful login there is a short gap between startActivity and the moment the new screen covers this one, and a tap in that gap would send another login. So every path that opens a screen keeps the flag set, and doResume clears it when the user comes back. A failure that stays here clears it at once, and so does a success for a path this method does not handle.

Clearing the flag in doResume has a second use. I expect UserRequest to answer every call through success or failure, but that still has to be checked. If an answer were ever lost, the buttons would otherwise stay dead for the life of the screen. The price is that a user who leaves during a request, returns and taps again can still have two requests running, and a late answer is then judged by the newest name. I accept that over buttons that never recover.

Both ways into the forgotten-password screen build the same intent: the type, the tel and the userName. Since each now has to keep the flag set as well, I put the intent in one method that takes the User and the name. Verification passes the answered user's own name, and the third failure passes the submitted name. The User given on the failure path is still the one from PBApplication, so where tel comes from does not change.

Several things stay as they are. The limit is still three, the message text that counts is the same, and the -10000 branch keeps its place after the wrong-password check. The forgotten-password link checks for an empty name before claiming the turn, so the prompt 请输入用户名 appears as before and never blocks anything. Login still sends both fields as entered, with no emptiness check. The order of the three destinations after a login is untouched.

LaunchActivity and LockSetupActivity both create an Intent for LoginActivity, and nothing they rely on moves, because the new state is private and starts out empty. The comments do need attention: the one on the counter, the one describing the login listener and the one about the typed user name would all become false, so they change together with the code. The callbacks open screens and show alerts, so they probably run on the main thread, and a plain field is then enough.

A test should replace the request layer with something that holds its answers back. It should check that three taps yield one login request, that a failure allows the next tap, and that a tap after a successful login sends nothing until doResume. It should also feed failures for a01, a01, b02 and a01 and expect the forgotten-password screen only on the last, with a01 in the userName extra even when the field has been changed in the meantime. Finally, a resume between failures should start the count again.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LoginActivity extends PBActivity implements HttpCallback{
 	
@@ -45,10 +47,20 @@
 	private EditText userName;
 	private EditText password;
 	/**
-	 * Counts wrong-password failures. The third one switches to the forgotten-password screen, and
-	 * doResume sets the count back to zero.
-	 */
-	private int wrongPassword = 0;
+	 * Wrong-password failures on this screen, counted per submitted user name. The third one for
+	 * the same name switches to the forgotten-password screen, and doResume empties the map.
+	 */
+	private final Map<String, Integer> wrongPasswords = new HashMap<String, Integer>();
+	/**
+	 * User name sent with the latest login request. A failure is counted for this name, because
+	 * the field may have been edited since the tap.
+	 */
+	private String submittedName = "";
+	/**
+	 * True while a request is unanswered, or while the next screen has been started and this one
+	 * has not come back yet. Taps on the login button and the link send nothing in that time.
+	 */
+	private boolean busy = false;
 	/**
 	 * Launch mode read from the intent's type extra. Only forgetPattern changes behaviour here, by
 	 * pre-filling the stored user name.
@@ -151,6 +163,9 @@
 					alertMessage("请输入用户名");
 					return;
 				}
+				if ( !beginRequest()){
+					return;
+				}
 				UserRequest.verifyUser(userName,LoginActivity.this);
 			}
 		});
@@ -168,9 +183,11 @@
 	
 	@Override
 	protected void doResume() {
-		// Replaces the base resume logic, so the counter covers only one visible stretch of this
+		// Replaces the base resume logic, so the counts cover only one visible stretch of this
 		// screen.
-		wrongPassword = 0;
+		wrongPasswords.clear();
+		// Coming back always frees the buttons, even if an earlier request never got an answer.
+		busy = false;
 	}
 	
 	@Override
@@ -178,8 +195,52 @@
 	}
 
 	/**
-	 * Reads both fields at click time and sends them as entered, with no emptiness check. The
-	 * result arrives in success or failure.
+	 * Claims the turn for a new request. Returns false, and changes nothing, when an earlier tap
+	 * is not settled yet. It must run before the request is sent, so that an immediate answer
+	 * finds the claim already made.
+	 */
+	private boolean beginRequest(){
+		if ( busy){
+			return false;
+		}
+		busy = true;
+		return true;
+	}
+
+	/**
+	 * Starts the next screen and keeps the turn claimed, so a tap made before that screen covers
+	 * this one sends nothing. doResume frees the buttons when the user comes back.
+	 */
+	private void leaveFor(Intent intent){
+		busy = true;
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Opens the forgotten-password screen with the phone number of the given user and the given
+	 * user name.
+	 */
+	private void openForgetPassword(User user, String name){
+		Intent intent = new Intent(this,PasswordActivity.class);
+		intent.putExtra("type", PasswordActivity.FORGET_PASSWORD);
+		intent.putExtra("tel", user.getTel());
+		intent.putExtra("userName", name);
+		leaveFor(intent);
+	}
+
+	/**
+	 * Adds one wrong-password failure for the given user name and returns the new count for it.
+	 */
+	private int countWrongPassword(String name){
+		Integer earlier = wrongPasswords.get(name);
+		int count = earlier == null ? 1 : earlier + 1;
+		wrongPasswords.put(name, count);
+		return count;
+	}
+
+	/**
+	 * Reads both fields at click time and sends them as entered, with no emptiness check. A click
+	 * is ignored while an earlier one is not settled. The result arrives in success or failure.
 	 */
 	public View.OnClickListener getLoginAction(){
 		
@@ -187,8 +248,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if ( !beginRequest()){
+					return;
+				}
 				String usernNameText = userName.getText().toString();
 				String passwordText = password.getText().toString();
+				submittedName = usernNameText;
 				UserRequest.login(LoginActivity.this, usernNameText, passwordText, false, LoginActivity.this);
 				
 			}
@@ -219,43 +284,41 @@
 				Intent intent = new Intent(this,PasswordActivity.class);
 				intent.putExtra("type", PasswordActivity.RESET_PASSWORD);
 				intent.putExtra("userName", user.getUserName());
-				this.startActivity(intent);
+				leaveFor(intent);
 			}else if ( pattern == null || pattern.length() == 0){
 				Intent intent = new Intent(this,LockSetupActivity.class);
 				intent.putExtra("type", "setting");
-				this.startActivity(intent);
+				leaveFor(intent);
 			}else {
 				Intent intent = new Intent(this,IndexActivity.class);
-				this.startActivity(intent);
+				leaveFor(intent);
 			}
 		}
 		else if ( url.equals("/verifyUser.do")){
 			
 			User user = (User)data;
-			Intent intent = new Intent(this,PasswordActivity.class);
-			intent.putExtra("type", PasswordActivity.FORGET_PASSWORD);
-			intent.putExtra("tel", user.getTel());
-			intent.putExtra("userName",user.getUserName());
-			this.startActivity(intent);
-			
+			openForgetPassword(user, user.getUserName());
+			
+		}
+		else {
+			// No screen follows an answer from any other path, so the buttons are freed here.
+			busy = false;
 		}
 	}
 
 	@Override
 	public void failure(String url, int code, String message) {
+		// The user normally stays here and may try again. Opening the forgotten-password screen
+		// below claims the turn once more.
+		busy = false;
 		// Only the exact wrong-password message counts toward the limit; any other message is
 		// shown directly.
 		if ( message != null && message.equals("密码错误")){
-			wrongPassword++;
-			if ( wrongPassword >= 3){
+			if ( countWrongPassword(submittedName) >= 3){
 				// The phone number comes from the application's current user, while the user name
-				// is whatever was typed.
+				// is the one sent with the latest login.
 				User user = PBApplication.getInstance().getCurrentUser();
-				Intent intent = new Intent(this,PasswordActivity.class);
-				intent.putExtra("type", PasswordActivity.FORGET_PASSWORD);
-				intent.putExtra("tel", user.getTel());
-				intent.putExtra("userName",userName.getText().toString());
-				this.startActivity(intent);
+				openForgetPassword(user, submittedName);
 			}else {
 				alertMessage(message);
 			}
